When DividerDecoration is attached to a RecyclerView without a LinearLayoutManager, the IllegalStateException message names a different class, DividerItemDecoration, and omits what was found. The message should name the right class, the layout manager present or its absence, and the list concerned, so the faulty screen can be traced.

Both onDrawOver and getItemOffsets read parent.layoutManager and throw an IllegalStateException when it is not a LinearLayoutManager. The text says "DividerItemDecoration can only be used with a LinearLayoutManager." That points the reader at the wrong class, because DividerItemDecoration is the name of the decoration that ships with the RecyclerView library. The same sentence also covers two different mistakes: a layout manager of another type, and no layout manager at all, since null fails the type check too.

The missing context matters because these methods run during layout and drawing, so the stack trace probably holds framework frames and not the screen that set up the list. Several fragments, among them GenreFragment and AuthorFragment, create this decoration, so the message itself has to identify the list. Putting the RecyclerView into the text does that, because View.toString includes the view's id name when it has one. For the layout manager I use the full class name, as a simple name is empty for an anonymous subclass.

I could correct the two messages where they stand, but the check is identical in both methods and the longer text would then be duplicated. One private function that returns a LinearLayoutManager keeps the wording in one place, and both callers can still read orientation without a cast. The exception type stays IllegalStateException, and a missing layout manager still fails instead of being ignored. In getItemOffsets the check stays after the return for positions below 1, so it fails in the same cases as now.

With a StaggeredGridLayoutManager, the present message is the fixed sentence above. The new one starts with "DividerDecoration can only be used with a LinearLayoutManager, but found androidx.recyclerview.widget.StaggeredGridLayoutManager on", followed by the RecyclerView. With a null layout manager, the middle part reads "but found no layout manager on". A test should pin down both messages through onDrawOver, check getItemOffsets with a view at position 1, and confirm that a LinearLayoutManager still passes.

@@ -30,11 +30,7 @@
       super.onDrawOver(c, parent, state)
       return
     }
-    val layoutManager = parent.layoutManager
-    if (layoutManager !is LinearLayoutManager) {
-      throw IllegalStateException("DividerItemDecoration can only be used with a" +
-          " LinearLayoutManager.")
-    }
+    val layoutManager = requireLinearLayoutManager(parent)
 
     val layoutDirection = layoutManager.orientation
     val firstDecoratedPosition = firstDecoratedPosition
@@ -82,6 +78,18 @@
     }
   }
 
+  /**
+   * Returns the layout manager of [parent]. If it is not a LinearLayoutManager, throws an
+   * IllegalStateException that names what was found and the list it was found on.
+   */
+  private fun requireLinearLayoutManager(parent: RecyclerView): LinearLayoutManager {
+    val layoutManager = parent.layoutManager
+    if (layoutManager is LinearLayoutManager) return layoutManager
+    val found = layoutManager?.javaClass?.name ?: "no layout manager"
+    throw IllegalStateException("DividerDecoration can only be used with a" +
+        " LinearLayoutManager, but found $found on $parent.")
+  }
+
   override fun getItemOffsets(
     outRect: Rect,
     view: View,
@@ -93,11 +101,7 @@
     val divider = divider ?: return
     // Position 0, and views with no adapter position (-1), get no offset.
     if (parent.getChildAdapterPosition(view) < 1) return
-    val layoutManager = parent.layoutManager
-    if (layoutManager !is LinearLayoutManager) {
-      throw IllegalStateException("DividerItemDecoration can only be used with a" +
-          " LinearLayoutManager.")
-    }
+    val layoutManager = requireLinearLayoutManager(parent)
     if (layoutManager.orientation == RecyclerView.VERTICAL) {
       // The offset equals the thickness that onDrawOver uses, so the drawn band lands in this
       // reserved space rather than over the child.
